The received-files list misses everything that happens while its screen is stopped. If files arrive or edit mode changes during that time, the notifications reach nobody. When the user comes back, the list still shows the old files and the old check mode until something else triggers an update.

After returning, the list should refresh if anything was announced in the meantime, once however many announcements there were, and its check mode should match the latest edit change. While stopped, the list itself must stay untouched. Behaviour on screen stays as it is. The start, stop and event handling should end up as plain, readable code.

The gap comes from where the fragment subscribes. onStart calls super.onStart and then registers with the default EventBus, and onStop calls super.onStop and then unregisters. Between a stop and the next start the fragment is not a subscriber, so a NotifyEvent or EditEvent posted then has no way to reach it. onStart does nothing afterwards to make up for that: it registers, returns, and leaves the manager as it was.

Two things go stale as a result. The NotifyEvent handler is what calls forceRefresh after a post, so a missed one means the list keeps its previous contents. The EditEvent handler is what passes getEdit to setEnableCheck, so a missed one leaves check mode on whatever was set last. Files are likely to arrive while the user is in another app, which makes the first case the more common one.

The simplest remedy would be to call forceRefresh in every onStart. I decide against it because it reloads the list on each return even when nothing was announced, and it reloads straight after initData on first display. It also says nothing about edit mode. I could re-read isActivityEditable for that, but replaying the flag the event carried gives exactly what the handler would have applied had the fragment been listening.

So the fragment has to hear the events while it is stopped, without acting on them. I move the registration to the life of the view: it starts in onViewCreated and ends in a new onDestroyView. A started flag, set in onStart and cleared in onStop, tells the handlers whether to act on the manager or only to make a record. The record is small: a boolean for a missed notification and a nullable Boolean for the latest edit flag.

Inside onViewCreated, the registration belongs just before the initData call. By then the presenter field already holds the new manager, and a post that arrives while the first load is under way is recorded instead of dropped. onStart then turns that record into a refresh. If I registered after initData, a small window at the start would stay open.

Take a concrete sequence: the fragment stops, two NotifyEvents are posted, the fragment starts. Under the present lines neither post is delivered, and onStart makes zero forceRefresh calls. Under the new lines both posts find started false and set missedNotify to true. onStart copies it, resets it to false and calls forceRefresh once. A second stop and start with no posts in between finds false and calls nothing.

For edit mode, suppose check mode is on, the fragment stops, and EditEvents carrying true and then false are posted. Today setEnableCheck is never called for them, so check mode stays on after the return. With the change missedEdit ends as false, which is not null, and onStart calls setEnableCheck(false). Null has to mean "no event", because a plain boolean could not tell a missed false apart from nothing missed.

When both kinds were missed, I apply the edit flag before the refresh. onViewCreated appears to follow the same order, setting check mode ahead of initData, and it means the refreshed list is loaded with the right mode in place. Nothing here should depend on the exact interleaving of the original posts, since only the final state matters once the user is looking at the list again.

Threads deserve care. EventBus runs a method named onEvent on the thread that posts, and a notification about received files may well come from a background thread. Without a lock, a handler could see started as false, lose the processor while onStart collects the records, and then write a record nobody reads until the next start. One lock around the check and the write, and around the collection in onStart, closes that. I do not hold it while calling the manager, because I do not want a foreign call under my lock.

That leaves one narrow ordering case: an EditEvent posted from another thread just after onStart sets started could be applied before the recorded one. Edit changes most likely come from the user interface on the main thread, where onStart cannot be interrupted by them, so I accept it. For NotifyEvent the order is irrelevant, since either way the list is refreshed.

Records must not outlive the view they were meant for. When a view is rebuilt, onViewCreated constructs a new manager, sets its check mode from the host and loads it, so an old record would only cause a needless refresh or impose an outdated flag. registerForEvents therefore clears both before it registers. Unregistering in onDestroyView also keeps the pairing right: a second register without an unregister in between is rejected, and each new view now brings exactly one of each.

The four methods involved are loops over state strings, and each of them performs only one or two useful steps. In onStop, for instance, the path is super.onStop, unregister, return. In the NotifyEvent handler it is copy the field, test it, refresh, return; if StringDecryptor.key() were non-zero, the loop would simply repeat the same state without ever refreshing. Since the work of all four changes, threading new states through them would hide the rule I am introducing, so I write them as straight-line code. The order of the super calls and the null test on presenter stay. The StringDecryptor import loses its use and goes too.

Holding the subscription longer has a cost, but a small one. The bus keeps a reference to a stopped fragment, which the fragment manager most likely holds anyway, and onDestroyView releases it. The program creates this fragment through newInstance with the DOWNLOAD kind, and that call neither changes nor needs to know any of this. The comments that tie event delivery to onStart and onStop become false, so the file header and the method comments have to follow.

A test should pin down the rules rather than the fields. Several NotifyEvents while stopped give no forceRefresh until the start and exactly one after it. An EditEvent with false while stopped gives setEnableCheck(false) on return, and a quiet stop and start gives neither call. Events while started still act at once. After the view is destroyed and built again, nothing recorded for the old view is replayed, and the second registration does not throw. I should also check that BaseSendFragment does nothing with the bus in its own onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Hosts the received-files list: a fragment that builds a DirRootListManager from views in its
  * layout, keeps it in the presenter field, and routes lifecycle calls, back presses, reload
- * requests and EventBus events to it. Each method runs a loop that switches on ClassLookup.hashOf
+ * requests and EventBus events to it. Most methods run a loop that switches on ClassLookup.hashOf
  * of a state string XORed with a constant; each case does one step and sets the next state string,
- * and a case that returns ends the method. Event delivery is bounded by onStart and onStop, which
- * register and unregister the fragment with the default EventBus. handleBack, loadData and both
+ * and a case that returns ends the method. The start and stop callbacks and the event handlers are
+ * straight-line code. The fragment is registered with the default EventBus from onViewCreated to
+ * onDestroyView; events that arrive while it is stopped are recorded, and the next onStart applies
+ * them. handleBack, loadData and both
  * onEvent handlers copy presenter into a local and test it for null before using it.
  */
 package com.xiaomi.midroq.received;
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.measurement.sdk._u6dfu6e2u6e6u6e2u6e0;
-import com.xiaomi.midroq.cloudsettings.StringDecryptor;
 import com.xiaomi.midroq.received.event.EditEvent;
 import com.xiaomi.midroq.received.event.NotifyEvent;
 import com.xiaomi.midroq.send.decode.BaseSendFragment;
@@ -32,7 +33,8 @@
 
 /**
  * Fragment for the received-files list. It owns a DirRootListManager built in onViewCreated and
- * forwards lifecycle, back presses and EventBus events to it.
+ * forwards lifecycle, back presses and EventBus events to it. Events posted while the fragment is
+ * stopped take effect on the next start.
  */
 public class ReceivedFragment extends BaseSendFragment {
     /**
@@ -40,6 +42,21 @@
      * local and test it for null; the home-click listener reads it directly at click time.
      */
     private DirRootListManager presenter;
+
+    /**
+     * Guards the three fields below: the onEvent handlers run on the thread that posts the event,
+     * while onStart and onStop run on the main thread.
+     */
+    private final Object eventLock = new Object();
+
+    /** True from onStart to onStop; only then do the onEvent handlers act on presenter. */
+    private boolean started;
+
+    /** Set when a NotifyEvent arrives while stopped. */
+    private boolean missedNotify;
+
+    /** Flag of the latest EditEvent that arrived while stopped, or null when there was none. */
+    private Boolean missedEdit;
 
     /**
      * Creates a ReceivedFragment whose arguments Bundle holds kind.ordinal() as an int under a key
@@ -151,7 +168,7 @@
     /**
      * Its cases call super.onViewCreated, build a DirRootListManager, store it in presenter, set
      * its check mode from the host activity, install a home-click listener on dirNavigationView
-     * and call initData on the manager.
+     * and call initData on the manager. The fragment registers for events just before initData.
      */
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -209,6 +226,9 @@
                 case 28377:
                     return;
                 case 29838:
+                    // Registers ahead of the first load, so a NotifyEvent posted while that load
+                    // runs is recorded and leads to a refresh in onStart.
+                    registerForEvents();
                     // Calls initData on the field rather than the local, so it relies on case
                     // 31294 having copied the new manager into presenter.
                     this.presenter.initData();
@@ -253,75 +273,55 @@
     }
 
     /**
-     * Registers with the default EventBus and calls super.onStart; with onStop unregistering, the
-     * onEvent methods receive posts only between these two calls.
+     * Calls super.onStart, lets the onEvent handlers act on the manager again and applies what
+     * they recorded while the fragment was stopped: the latest edit flag first, then one refresh
+     * however many NotifyEvents there were.
      */
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
-        String state = "\u06e2\u06e0";
-        while (true) {
-            switch (ClassLookup.hashOf(state) ^ 0x1ab6ff) {
-                case 2874:
-                    return;
-                case 3223:
-                    // greenrobot EventBus 2 finds handlers by the onEvent method name, which is
-                    // why both handlers below are named onEvent, and it throws if a subscriber
-                    // registers twice without unregistering in between.
-                    EventBus.getDefault().register(this);
-                    if (com.zeus.gmc.sdk.mobileads.columbus.ClassLookup.computeKey() < 0) {
-                        state = "\u06e5\u06e1\u06e1";
-                    }
-                    break;
-                case 7548:
-                    state = "\u06e2\u06e0";
-                    break;
-                case 1731265:
-                    super.onStart();
-                    // Next state depends on the sign of ClassLookup.computeKey().
-                    state = com.zeus.gmc.sdk.mobileads.columbus.ClassLookup.computeKey() < 0 ? "\u06e4\u06e4\u06e8" : "\u06e0\u06e4\u06e8";
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Unregisters from the default EventBus so that no NotifyEvent or EditEvent reaches the
-     * fragment while it is stopped, and calls super.onStop.
+        super.onStart();
+        boolean refresh;
+        Boolean edit;
+        synchronized (eventLock) {
+            started = true;
+            refresh = missedNotify;
+            edit = missedEdit;
+            missedNotify = false;
+            missedEdit = null;
+        }
+        // The manager is called outside the lock, so a posting thread never waits for it.
+        DirRootListManager receivedPresenter = this.presenter;
+        if (receivedPresenter == null) {
+            return;
+        }
+        if (edit != null) {
+            receivedPresenter.setEnableCheck(edit);
+        }
+        if (refresh) {
+            receivedPresenter.forceRefresh();
+        }
+    }
+
+    /**
+     * Calls super.onStop and makes the onEvent handlers record events instead of acting on the
+     * manager until the next onStart.
      */
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
-        String state = "\u06e0\u06e6\u06e2";
-        while (true) {
-            switch (ClassLookup.hashOf(state) ^ 0x1aa7f7) {
-                case 3146:
-                    String str = "\u06e0\u06e6\u06e2";
-                    if (com.zeus.gmc.sdk.mobileads.columbus.ClassLookup.computeKey() <= 0) {
-                        str = "\u06e3\u06e4\u06e4";
-                    }
-                    state = str;
-                    break;
-                case 3179:
-                    super.onStop();
-                    state = "\u06e4\u06e3";
-                    break;
-                case 28254:
-                    return;
-                case 1735560:
-                    // Must pair with the register in onStart, so that a later onStart can register
-                    // this fragment again without EventBus rejecting it.
-                    EventBus.getDefault().unregister(this);
-                    if (com.zeus.gmc.sdk.mobileads.columbus.ClassLookup.computeKey() >= 0) {
-                        ClassLookup.computeKey();
-                        break;
-                    }
-                    state = "\u06e8\u06e6\u06e7";
-                    break;
-                default:
-                    break;
-            }
-        }
+        super.onStop();
+        synchronized (eventLock) {
+            started = false;
+        }
+    }
+
+    /**
+     * Unregisters from the default EventBus. Must pair with registerForEvents, so that a later
+     * onViewCreated can register this fragment again without EventBus rejecting it.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override // com.xiaomi.midroq.send.decode.BaseSendFragment
@@ -454,6 +454,21 @@
     }
 
     /**
+     * Registers with the default EventBus. Records left from an earlier view are dropped first,
+     * since onViewCreated has just built a new manager and is about to load it.
+     */
+    private void registerForEvents() {
+        synchronized (eventLock) {
+            missedNotify = false;
+            missedEdit = null;
+        }
+        // greenrobot EventBus 2 finds handlers by the onEvent method name, which is why both
+        // handlers below are named onEvent, and it throws if a subscriber registers twice without
+        // unregistering in between.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
      * Gives isMoreActionShown() of the host when it is a ReceivedActivity and false otherwise,
      * including when getActivity() returns null, since instanceof is false for null.
      */
@@ -537,98 +552,40 @@
 
     /**
      * EventBus handler for NotifyEvent; like loadData it calls forceRefresh on the manager when
-     * presenter is non-null, and the event's contents are not read.
+     * presenter is non-null, and the event's contents are not read. While the fragment is stopped
+     * it only records that a refresh is due.
      */
     public void onEvent(NotifyEvent event) {
-        DirRootListManager receivedPresenter = null;
-        String state = "\u06e5\u06e1\u06df";
-        while (true) {
-            switch (ClassLookup.hashOf(state) ^ 0x1aba7e) {
-                case 1086:
-                    if (receivedPresenter != null) {
-                        // The branch taken depends on whether StringDecryptor.key() is zero.
-                        if (StringDecryptor.key() != 0) {
-                            ClassLookup.computeKey();
-                            continue;
-                        }
-                        state = "\u06e5\u06e1\u06e4";
-                        continue;
-                    }
-                    break;
-                case 1974:
-                    // Refreshes the list after the post; a null presenter would throw
-                    // NullPointerException here, which the test in case 1086 exists to avoid.
-                    receivedPresenter.forceRefresh();
-                    state = "\u06e8\u06e1\u06df";
-                    continue;
-                case 1981:
-                    receivedPresenter = this.presenter;
-                    state = "\u06e5\u06e5\u06e0";
-                    continue;
-                case 29560:
-                    return;
-                case 29688:
-                    if (com.zeus.gmc.sdk.mobileads.columbus.ClassLookup.computeKey() >= 0) {
-                        ClassLookup.computeKey();
-                        continue;
-                    }
-                    state = "\u06e5\u06e1\u06df";
-                    continue;
-                case 32698:
-                    break;
-                default:
-                    continue;
-            }
-            if (com.zeus.gmc.sdk.mobileads.columbus.ClassLookup.computeKey() < 0) {
-                state = "\u06e8\u06e1\u06df";
-            }
+        synchronized (eventLock) {
+            if (!started) {
+                missedNotify = true;
+                return;
+            }
+        }
+        DirRootListManager receivedPresenter = this.presenter;
+        if (receivedPresenter != null) {
+            receivedPresenter.forceRefresh();
         }
     }
 
     /**
      * EventBus handler for EditEvent: passes event.getEdit() to setEnableCheck so the list's check
-     * mode follows edit-mode posts, and does nothing while presenter is null.
+     * mode follows edit-mode posts, and does nothing while presenter is null. While the fragment is
+     * stopped it only records the flag, a later event replacing an earlier one.
      */
     public void onEvent(EditEvent event) {
-        DirRootListManager receivedPresenter = null;
-        String state = "\u06e0\u06e1\u06e0";
-        while (true) {
-            switch (ClassLookup.hashOf(state) ^ 0x1aa81e) {
-                case 737:
-                    receivedPresenter = this.presenter;
-                    state = "\u06e3\u06e0\u06e6";
-                    continue;
-                case 1787:
-                    if (com.zeus.gmc.sdk.mobileads.columbus.ClassLookup.computeKey() >= 0) {
-                        ClassLookup.computeKey();
-                        continue;
-                    }
-                    state = "\u06e0\u06e1\u06e0";
-                    continue;
-                case 5656:
-                    break;
-                case 7735:
-                    if (receivedPresenter != null) {
-                        if (com.zeus.gmc.sdk.mobileads.columbus.XorStringDecoder.computeKey() <= 0) {
-                            ClassLookup.computeKey();
-                            continue;
-                        }
-                        state = "\u06e6\u06e8\u06e1";
-                        continue;
-                    }
-                    break;
-                case 27201:
-                    // Same setEnableCheck call that onViewCreated and the home-click listener
-                    // make, but driven by the event's flag instead of isActivityEditable.
-                    receivedPresenter.setEnableCheck(event.getEdit());
-                    state = "\u06e1\u06e8";
-                    continue;
-                case 1733689:
-                    return;
-                default:
-                    continue;
-            }
-            state = "\u06e1\u06e8";
+        boolean edit = event.getEdit();
+        synchronized (eventLock) {
+            if (!started) {
+                missedEdit = edit;
+                return;
+            }
+        }
+        // Same setEnableCheck call that onViewCreated and the home-click listener make, but driven
+        // by the event's flag instead of isActivityEditable.
+        DirRootListManager receivedPresenter = this.presenter;
+        if (receivedPresenter != null) {
+            receivedPresenter.setEnableCheck(edit);
         }
     }
 
